The configuration popup repeats itself heavily, which makes its rules hard to follow and easy to break. In the click handler almost every branch opens a screen with the same start-and-slide-animation pair. The network branch builds the same data list intent four times, only to vary one number. In onCreate the seven items are wired one line each, and radio and network visibility is set and then overwritten in several places. The code should say each rule once, with exactly the same screens, extras, animations, visible items and popup closing as today.

The popup does two jobs. onCreate decides which items are enabled and visible. onClick opens the chosen screen and usually finishes. Both are written by copying. In onClick the instrument, radio, network and bluetooth cases each end with a startActivity call followed by overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100). The network case builds a new Intent for SettingPageRtkManagerNetDataListManager in five branches that differ only in the DataType extra. In onCreate, visibility is set once per data-link branch and then partly set again per device type, so the final state of an item can only be worked out by reading every branch in order.

The cause is that decisions and their effects are mixed together. Each branch decides something (which class, which DataType, whether radio shows) and at once performs the Android call. I want to split these. The branches only compute values, and the calls happen once.

For onClick I add a small private helper that starts an Intent with the forward slide animation. The instrument, radio, network and bluetooth cases then call it. I keep the project-setting case, the transform parameter editor and the coordinate system case as they are. The first two use startActivityForResult with request codes, and the coordinate system case uses the reverse animation pair (push_left_n100_0, push_left_0_100). Folding them into the helper would either change their behaviour or need parameters that only they use. A second helper that takes the animation ids was an option, but it would only hide one call site and make the common case noisier.

Two cases, instrument and network, check for DeviceType.South_S82_S86T, so a private isS82S86T() reads better than repeating the TopDevice.getInstance(null).getDeviceType() comparison. I deliberately do not hoist the device-type lookup above the switch. Today a click on project setting or bluetooth never touches TopDevice, and I do not want every click to start calling it.

The network case becomes one Intent with one putExtra. The S82/S86T check stays first, and it still returns after starting the screen so the popup stays open. The value for other devices moves into a helper that reads the current data link once and maps it without regard to case: CELLULAR_NET gives 1, BLUETOOTH gives 3, WIFI gives 2, anything else gives -1. Order matters for side effects. Today the S82/S86T path never calls SicClient.getInstance().getCurrentDatalink(). With the conditional expression written as isS82S86T ? 3 : netDataTypeForDatalink(), the data link is still not read on that path. Reading it once instead of up to three times should not matter, since it is a plain getter, but it is probably worth checking that it has no side effects.

In the radio case the Beaver6 choice between SettingBeaverActivity and SettingPageRtkManagerNetConfigINRS stays as an if/else on the intent. Only the start-and-animate tail becomes a helper call. The connection check and its toast stay first, with their early return.

In onCreate the seven setOnClickListener calls become a loop over an array of item ids. It is a local array rather than a static field, which keeps the R.id lookups where they are today.

Visibility becomes three local booleans: instrumentEnabled, showRadio and showNet. They are applied once at the end, and a helper turns a boolean into View.VISIBLE or View.GONE for an item id. Order matters here too. The current code asks TopDevice.getInstance(this) for the commander status before any getInstance(null) call, probably so that the instance is created with a context. I keep that call first.

The data-link rule shrinks a lot. The current three branches come down to one fact: only UHF shows radio settings, and everything else, whether BLUETOOTH, CELLULAR_NET, WIFI or unknown, shows network settings. The comparison there uses compareTo(...) == 0, which is case-sensitive, and I keep it case-sensitive by using equals("UHF"). The comment already points out the contrast with onClick, and I keep that. A null data link throws a NullPointerException both before and after, because equals is called on the link itself, so nothing quietly changes there.

The device-type overrides then adjust the booleans instead of the views. Beaver6 sets showRadio to true, showNet to false and instrumentEnabled to false. S82/S86T sets showRadio to false and clears showNet unless the link equalsIgnoreCase GPRS. The comment saying device type wins still holds, because the overrides still come after the data-link rule. For S82/S86T with a GPRS link, network visibility comes from the data-link rule, and GPRS is not UHF, so it is visible, which is what today's code ends with.

Take a Beaver6 device on link "WIFI". Today the first block hides radio and shows network, then the Beaver6 block shows radio, hides network and disables instrument settings. With the new lines showRadio goes from false to true, showNet from true to false, and instrumentEnabled ends false. The views end up the same. Now take an S82/S86T device on "gprs" in lower case. Today the data-link block falls into its else branch and shows network. The S82 block hides radio and, because equalsIgnoreCase matches GPRS, leaves network visible. With the new lines showRadio is false and showNet stays true. A click on network settings for that device passes DataType 3 and keeps the popup open in both versions. A non-S82 device on "wifi" gets DataType 2 in both.

Tidying the imports, I also drop the second identical import of com.garnovex.gnss.config.SicClient. Java tolerates it, but it is plain duplication, and the class is still imported once.

Callers only start this activity by class, or list it among the popup classes, so nothing public changes. The new helpers are private, and the intent extras DataType and CoordinateSystemListFlag keep their names and values. A test should cover the visibility matrix: UHF, WIFI and an unknown link on an ordinary device, then Beaver6 and S82/S86T with and without GPRS, checking that the final visibility and enabled flag match the old behaviour. It should also check that the network click passes DataType 1, 2, 3 and -1 for the four link cases and 3 for S82/S86T, and that the popup stays open on the S82/S86T and not-connected radio paths.

@@ -23,7 +23,6 @@
 import com.garnovex.gnss.BlueManagerActivity;
 import com.garnovex.gnss.config.SicClient;
 import com.garnovex.gnss.devicepar.DeviceType;
-import com.garnovex.gnss.config.SicClient;
 import com.garnovex.gnss.setting.SettingBeaverActivity;
 import com.garnovex.gnss.setting.SettingPageRtkManager2;
 import com.garnovex.gnss.setting.SettingPageRtkManagerNetConfigINRS;
@@ -45,6 +44,39 @@
 		intent.putExtra("addNewProject", 1);
 		startActivityForResult(intent, 100);
 		overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+	}
+
+	/**
+	 * Starts the given screen with the forward slide animation used by most menu items.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+	}
+
+	private boolean isS82S86T() {
+		return TopDevice.getInstance(null).getDeviceType() == DeviceType.South_S82_S86T;
+	}
+
+	/**
+	 * Maps the current data link, compared without regard to case, to the DataType passed to the
+	 * network data list screen: CELLULAR_NET gives 1, BLUETOOTH gives 3, WIFI gives 2 and anything
+	 * else gives -1.
+	 */
+	private int netDataTypeForDatalink() {
+		String datalink = SicClient.getInstance().getCurrentDatalink();
+		if (datalink.equalsIgnoreCase("CELLULAR_NET")) {
+			return 1;
+		} else if (datalink.equalsIgnoreCase("BLUETOOTH")) {
+			return 3;
+		} else if (datalink.equalsIgnoreCase("WIFI")) {
+			return 2;
+		}
+		return -1;
+	}
+
+	private void setItemVisible(int itemId, boolean visible) {
+		findViewById(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -71,15 +103,11 @@
 			case R.id.tvPopupMenuItemInstrumentSetting:
 				// S82/S86T devices get their own settings screen. The return skips finish(), so
 				// the popup stays open.
-				if (TopDevice.getInstance(null).getDeviceType() == DeviceType.South_S82_S86T) {
-					intent = new Intent(this, SettingPageS86Activity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+				if (isS82S86T()) {
+					openScreen(new Intent(this, SettingPageS86Activity.class));
 					return;
 				}
-				intent = new Intent(this, SettingPageRtkManager2.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+				openScreen(new Intent(this, SettingPageRtkManager2.class));
 				break;
 			case R.id.tvPopupMenuItemRadioStationSetting:
 				// Radio settings need a successful device connection; otherwise a toast is shown
@@ -94,41 +122,21 @@
 				}else{
 					intent = new Intent(this, SettingPageRtkManagerNetConfigINRS.class);
 				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+				openScreen(intent);
 				break;
 			case R.id.tvPopupMenuItemNetSetting:
-				// DataType passed to the list screen is 3 for S82/S86T devices. Otherwise the data
-				// link decides it: CELLULAR_NET gives 1, BLUETOOTH gives 3, WIFI gives 2, and
-				// anything else gives -1, all compared without regard to case.
-				if (TopDevice.getInstance(null).getDeviceType() == DeviceType.South_S82_S86T) {
-					intent = new Intent(this, SettingPageRtkManagerNetDataListManager.class);
-					intent.putExtra("DataType", 3);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+				// DataType passed to the list screen is 3 for S82/S86T devices, which keep the
+				// popup open. Otherwise the data link decides it (see netDataTypeForDatalink).
+				boolean s82S86T = isS82S86T();
+				intent = new Intent(this, SettingPageRtkManagerNetDataListManager.class);
+				intent.putExtra("DataType", s82S86T ? 3 : netDataTypeForDatalink());
+				openScreen(intent);
+				if (s82S86T) {
 					return;
 				}
-				if (SicClient.getInstance().getCurrentDatalink().equalsIgnoreCase("CELLULAR_NET")) {
-					intent = new Intent(this, SettingPageRtkManagerNetDataListManager.class);
-					intent.putExtra("DataType", 1);
-				}else if (SicClient.getInstance().getCurrentDatalink().equalsIgnoreCase("BLUETOOTH")) {
-					intent = new Intent(this, SettingPageRtkManagerNetDataListManager.class);
-					intent.putExtra("DataType", 3);
-				}
-				else if (SicClient.getInstance().getCurrentDatalink().equalsIgnoreCase("WIFI")) {
-					intent = new Intent(this, SettingPageRtkManagerNetDataListManager.class);
-					intent.putExtra("DataType", 2);
-				} else {
-					intent = new Intent(this, SettingPageRtkManagerNetDataListManager.class);
-					intent.putExtra("DataType", -1);
-				}
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
 				break;
 			case R.id.tvPopupMenuItemBluetoothManager:
-				intent = new Intent(this, BlueManagerActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_100_0, R.anim.push_left_0_n100);
+				openScreen(new Intent(this, BlueManagerActivity.class));
 				break;
 		}
 		finish();
@@ -141,49 +149,49 @@
 		// Touching outside the popup closes it.
 		setFinishOnTouchOutside(true);
 
-		findViewById(R.id.tvPopupMenuItemProjectSetting).setOnClickListener(this);
-		findViewById(R.id.tvPopupMenuItemCoordinateSystemSetting).setOnClickListener(this);
-		findViewById(R.id.tvPopupMenuItemCoordinateTransformParameterSetting).setOnClickListener(this);
-		findViewById(R.id.tvPopupMenuItemInstrumentSetting).setOnClickListener(this);
-		findViewById(R.id.tvPopupMenuItemRadioStationSetting).setOnClickListener(this);
-		findViewById(R.id.tvPopupMenuItemNetSetting).setOnClickListener(this);
-		findViewById(R.id.tvPopupMenuItemBluetoothManager).setOnClickListener(this);
+		int[] itemIds = {
+				R.id.tvPopupMenuItemProjectSetting,
+				R.id.tvPopupMenuItemCoordinateSystemSetting,
+				R.id.tvPopupMenuItemCoordinateTransformParameterSetting,
+				R.id.tvPopupMenuItemInstrumentSetting,
+				R.id.tvPopupMenuItemRadioStationSetting,
+				R.id.tvPopupMenuItemNetSetting,
+				R.id.tvPopupMenuItemBluetoothManager
+		};
+		for (int itemId : itemIds) {
+			findViewById(itemId).setOnClickListener(this);
+		}
 
 		//当未连接设备时，则无法进入设置界面
-		findViewById(R.id.tvPopupMenuItemInstrumentSetting).setEnabled(TopDevice.getInstance(this).getCommanderStatus() == ConnectListener.CommanderStatus.SUCCESS);
+		boolean instrumentEnabled = TopDevice.getInstance(this).getCommanderStatus() == ConnectListener.CommanderStatus.SUCCESS;
 
-		// These data-link names are compared case-sensitively, unlike the checks in onClick.
-		// BLUETOOTH, CELLULAR_NET, WIFI and any unknown link show network settings; only UHF shows
-		// radio settings.
-		if (SicClient.getInstance().getCurrentDatalink().compareTo("BLUETOOTH") == 0 ||
-				SicClient.getInstance().getCurrentDatalink().compareTo("CELLULAR_NET") == 0||
-				SicClient.getInstance().getCurrentDatalink().compareTo("WIFI") == 0) {
-			findViewById(R.id.tvPopupMenuItemRadioStationSetting).setVisibility(View.GONE);
-			findViewById(R.id.tvPopupMenuItemNetSetting).setVisibility(View.VISIBLE);
-		} else if (SicClient.getInstance().getCurrentDatalink().compareTo("UHF") == 0) {
-			findViewById(R.id.tvPopupMenuItemRadioStationSetting).setVisibility(View.VISIBLE);
-			findViewById(R.id.tvPopupMenuItemNetSetting).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.tvPopupMenuItemRadioStationSetting).setVisibility(View.GONE);
-			findViewById(R.id.tvPopupMenuItemNetSetting).setVisibility(View.VISIBLE);
-		}
+		// The data-link name is compared case-sensitively here, unlike the checks in onClick.
+		// Only UHF shows radio settings; BLUETOOTH, CELLULAR_NET, WIFI and any unknown link show
+		// network settings.
+		String datalink = SicClient.getInstance().getCurrentDatalink();
+		boolean showRadio = datalink.equals("UHF");
+		boolean showNet = !showRadio;
 
 		// Device type is checked after the data link, so its choices win. Beaver6 always shows
 		// radio settings and disables instrument settings. S82/S86T hides radio settings and also
 		// hides network settings unless the link is GPRS.
-		if (TopDevice.getInstance(null).getDeviceType() == DeviceType.Beaver6)
+		DeviceType deviceType = TopDevice.getInstance(null).getDeviceType();
+		if (deviceType == DeviceType.Beaver6)
 		{
-			findViewById(R.id.tvPopupMenuItemRadioStationSetting).setVisibility(View.VISIBLE);
-			findViewById(R.id.tvPopupMenuItemNetSetting).setVisibility(View.GONE);
-			findViewById(R.id.tvPopupMenuItemInstrumentSetting).setEnabled(false);
+			showRadio = true;
+			showNet = false;
+			instrumentEnabled = false;
 		}
-		else if (TopDevice.getInstance(null).getDeviceType() == DeviceType.South_S82_S86T)
+		else if (deviceType == DeviceType.South_S82_S86T)
 		{
-			findViewById(R.id.tvPopupMenuItemRadioStationSetting).setVisibility(View.GONE);
-			if(!SicClient.getInstance().getCurrentDatalink().equalsIgnoreCase("GPRS")){
-				findViewById(R.id.tvPopupMenuItemNetSetting).setVisibility(View.GONE);
+			showRadio = false;
+			if(!datalink.equalsIgnoreCase("GPRS")){
+				showNet = false;
 			}
+		}
 
-		}
+		findViewById(R.id.tvPopupMenuItemInstrumentSetting).setEnabled(instrumentEnabled);
+		setItemVisible(R.id.tvPopupMenuItemRadioStationSetting, showRadio);
+		setItemVisible(R.id.tvPopupMenuItemNetSetting, showNet);
 	}
 }
